Feedback handling in ChatBadgesWrapper is unreliable. When two feedbacks in one collection share a depends-on key, only the later one is kept but both are counted, so the badge total stays too high even after everything has been removed. Asking for feedbacks by predicate silently loses entries whose parent message numbers are equal, and the other methods hand feedbacks out in arbitrary order. The total should always match the pieces held, every matching feedback should be returned, and feedbacks should come out in one predictable order everywhere. The latest feedback per key still wins.

The badge total and the contents of the wrapper are maintained in two different places, and that is the root of the first problem. The private add decides which bucket a piece goes into, while add(Collection) calls increment(item.getCount()) for every item whatever happened to it. As long as filing a piece always makes a bucket grow, the two agree. For feedbacks it does not always grow: the bucket is a map keyed by getDependsOn(), and a second put under the same key pushes the first piece out.

The pushed-out piece is gone from the buckets but its count is not gone from the total. Nothing can subtract it later, because the remove methods only decrement for pieces they actually find. Take a collection with two feedbacks, both depending on "m1", each with a count of 1. Today the total goes up by 2 while the map holds one piece. Calling removeFeedbacks() then decrements by 1, so the wrapper holds no feedback and still reports 1, assuming the reset starts from zero.

That matters to the callers. ProcessorChatService takes messages, feedbacks and calls out of the wrapper and then asks isEmpty(), so an empty wrapper with a leftover count is a state the program can reach. If the total feeds a badge number, which is probably its purpose, the user sees an unread marker with nothing behind it until the chat is filled again.

The fix I want is to make the place that files a piece also the place that counts it. The private add increments once at the end, for whichever bucket it picked, and the loop in add(Collection) only files. For a feedback, a small helper first calls removeFeedback with the same key and then puts the new piece. removeFeedback already does what is needed: it subtracts the count when it finds a piece and leaves the total alone when it does not. In the "m1" example the total goes 1, then 0, then 1, and removeFeedbacks() brings it back to 0.

I considered keeping every feedback under a key, with a list as the map value. The present comment says plainly that a later feedback replaces the earlier one, and removeFeedback hands back a single Piece, which ProcessorChatService assigns directly to a Piece variable. Holding several would force a choice about which one that call returns and what happens to the others. The replacement rule looks deliberate, so I keep it and only make the count honest about it.

The second problem sits in get. It collects matches into a TreeSet whose comparator subtracts parent message numbers, and a TreeSet treats a comparison of 0 as the same element. Suppose the map holds feedbacks under "x" and "y", both with parent message number 42. A predicate that accepts both keys gives a set of one today, and which of the two survives depends on HashMap iteration order. ProcessorPieces uses get with a predicate that excludes one feedback and accepts the rest, so it can miss a feedback that is really there.

The return type is SortedSet<Piece>, and the caller relies on it, so switching to a list is not an option. What the set needs is a comparator that never returns 0 for two different held feedbacks. The depends-on string is the natural tie-breaker: it is the map key, so two feedbacks in the map cannot share it. With parent number first and depends-on second, the example returns both pieces, "x" before "y". Where the parent numbers differ, the order is what it is now. This does rest on getDependsOn() giving the same answer later as it gave when the piece was filed, which I expect of a piece but should check.

A HashMap accepts a null key, so a feedback without a depends-on string can be filed today, and get can hand it to a predicate. A plain natural-order comparison would throw on it as soon as it tied with another feedback. Wrapping the natural order in Comparator.nullsFirst keeps that case working and gives it a fixed position. Using comparingInt for the first key also replaces the subtraction, which could wrap around for numbers of opposite sign and large size; that is a side benefit rather than the reason.

Once there is a well-defined order, it makes little sense for removeFeedbacks and getAll to keep handing feedbacks out in HashMap order. That order is effectively arbitrary, and the comment in getAll even admits it. I make the comparator a constant of the class and add one private method that copies the map values into a list and sorts it. removeFeedbacks and getAll both read from there. The sequence of buckets in getAll stays messages, feedbacks, call decorators.

I could have called get with an always-true predicate instead of sorting a list, but for removal I prefer the list. A set discards on equality, and removeFeedbacks clears the whole map afterwards, so any piece a set dropped would be lost along with its count. A sorted list cannot drop anything, whatever the comparator says. The early null for an empty feedback bucket stays in front, so callers that test for null see no difference there.

One consequence deserves care: getAll and removeFeedbacks now read getParentMessageNumber() when there are at least two feedbacks, which they do not do today. The current comment in get says this reads the first meta entry. The split between call decorators and feedbacks already looks at that same entry, so it should exist for anything that reaches the feedback bucket, but whether a feedback could carry an entry without a usable number still has to be checked in Piece. Such a piece would probably already break get as it stands.

I also flatten the nested conditions in the private add while moving the count there. A non-decorator goes to messages, a call decorator to the call bucket and everything else to feedbacks, exactly as the nested form decides it, and isCallDecorator() is still only asked of decorators. The class comment needs to describe the replacement rule for the total and the shared order, since it currently attributes ordering to get alone and says nothing about a replaced count.

A test should pin the count first: two feedbacks under one key with counts 2 and 3 should leave a total of 3, the later piece in the bucket, and 0 once it is removed; the present code gives 5 and then 2. A second test should file feedbacks "b" and "a" with parent number 7 and "c" with parent number 3, and expect c, a, b from get, from getAll after any messages, and from removeFeedbacks. A third should mix in messages and call decorators to confirm that each is still counted exactly once.

@@ -1,10 +1,12 @@
 /*
  * Sorts chat pieces into three buckets: plain messages, feedback decorators keyed by their
  * depends-on string, and call decorators. add(Collection) empties every bucket and the inherited
- * total, then files each piece and adds its count. The remove methods hand back pieces and
- * subtract their counts from the total. When the bucket they read is empty, they return null
- * rather than an empty list. get filters feedbacks by their key and orders them by parent message
- * number.
+ * total, then files each piece and adds its count. A feedback that replaces an earlier one with
+ * the same key also takes the earlier count out of the total, so the total always covers exactly
+ * the pieces held. The remove methods hand back pieces and subtract their counts from the total.
+ * When the bucket they read is empty, they return null rather than an empty list. get filters
+ * feedbacks by their key. Every method that hands out several feedbacks orders them by parent
+ * message number and then by key.
  */
 package com.daltador.alive.entities.pieces;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -20,25 +23,42 @@
 import java.util.TreeSet;
 
 public class ChatBadgesWrapper extends AbstractBadgesWrapper implements IBadgeWrapper {
+  /**
+   * Lowest parent message number first. The depends-on string breaks ties between feedbacks of one
+   * parent message; it is the key of the feedback map, so two held feedbacks never compare as equal.
+   */
+  private static final Comparator<Piece> FEEDBACK_ORDER = Comparator
+    .comparingInt(Piece::getParentMessageNumber)
+    .thenComparing(Piece::getDependsOn, Comparator.nullsFirst(Comparator.naturalOrder()));
+
   private List<Piece> _messages;
   private Map<String, Piece> _feedbacks;
   private List<Piece> _callDecorators;
 
   /**
    * Decorators are split by isCallDecorator, which looks at the first meta entry; everything else
-   * is a plain message.
+   * is a plain message. The piece is counted here, where it is filed, so that the total follows
+   * the buckets.
    */
   private void add(Piece piece) {
-    if (piece.isDecorator()) {
-      if (piece.isCallDecorator()) {
-        _callDecorators.add(piece);
-      } else {
-        // A later feedback with the same depends-on key replaces the earlier one in the map.
-        _feedbacks.put(piece.getDependsOn(), piece);
-      }
+    if (!piece.isDecorator()) {
+      _messages.add(piece);
+    } else if (piece.isCallDecorator()) {
+      _callDecorators.add(piece);
     } else {
-      _messages.add(piece);
+      putFeedback(piece);
     }
+    increment(piece.getCount());
+  }
+
+  /**
+   * A later feedback with the same depends-on key replaces the earlier one. The earlier one leaves
+   * through removeFeedback, which takes its count out of the total as well.
+   */
+  private void putFeedback(Piece piece) {
+    String dependsOn = piece.getDependsOn();
+    removeFeedback(dependsOn);
+    _feedbacks.put(dependsOn, piece);
   }
 
   public void add(Collection<Piece> items) {
@@ -47,7 +67,6 @@
     clear();
     for (Piece item : items) {
       add(item);
-      increment(item.getCount());
     }
   }
 
@@ -76,9 +95,8 @@
 
   public List<Piece> removeFeedbacks() {
     if (_feedbacks.isEmpty()) return null;
-    List<Piece> pieces = new ArrayList<>();
-    for (Piece piece : _feedbacks.values()) {
-      pieces.add(piece);
+    List<Piece> pieces = sortedFeedbacks();
+    for (Piece piece : pieces) {
       decrement(piece.getCount());
     }
     _feedbacks.clear();
@@ -110,9 +128,9 @@
   }
 
   public SortedSet<Piece> get(final Functions.IF1<Boolean, String> predicate) {
-    // The comparator reads each piece's first meta entry. TreeSet treats two pieces with equal
-    // parent message numbers as the same element, so only the first one added is kept.
-    SortedSet<Piece> result = new TreeSet<>((o1, o2) -> o1.getParentMessageNumber() - o2.getParentMessageNumber());
+    // TreeSet drops elements that compare as equal. FEEDBACK_ORDER falls back to the depends-on key,
+    // so feedbacks that share a parent message number are all kept.
+    SortedSet<Piece> result = new TreeSet<>(FEEDBACK_ORDER);
     for (Map.Entry<String,Piece> entry : _feedbacks.entrySet()) {
       if (predicate.call(entry.getKey())) {
         result.add(entry.getValue());
@@ -121,11 +139,18 @@
     return result;
   }
 
+  private List<Piece> sortedFeedbacks() {
+    // A sorted copy: the caller may keep or change it without touching the bucket.
+    List<Piece> result = new ArrayList<>(_feedbacks.values());
+    result.sort(FEEDBACK_ORDER);
+    return result;
+  }
+
   public List<Piece> getAll() {
-    // The result lists messages, then feedbacks in HashMap iteration order, then call decorators.
+    // The result lists messages, then feedbacks in FEEDBACK_ORDER, then call decorators.
     List<Piece> result = new ArrayList<>();
     result.addAll(_messages);
-    result.addAll(_feedbacks.values());
+    result.addAll(sortedFeedbacks());
     result.addAll(_callDecorators);
     return result;
   }
